The circle notice screen can only save and restore a notice for whichever circle the stored "circleNoticeId" setting points at. A caller that wants another circle's notice has to change that shared setting first. The setting is also read when the reply arrives, so if it changes during a request, one circle's notice is saved as another's and later shown there. Callers should be able to say which circle a load or a restore is for. Calls that don't say should keep using the setting, as it stands when the call is made.

The presenter saves each successful notice as JSON under a key made of CfSpUtils.SP_CIRCLE_NOTICE_DATA and a circle id, and setCache() builds the same key to find it again. In both places the id comes from Cfsp, under "circleNoticeId". Neither getNoticeData(map) nor setCache() gives the caller any say in it, so the only way to work with a different circle is to rewrite a shared setting around the call.

The load side has a second problem with the same cause. The lookup sits inside onSuccess, so it happens when the server answers and not when the request goes out. Whatever the setting holds at that moment becomes the owner of the notice. The request parameters were fixed earlier, so the body and the key can describe two different circles.

Take a request sent while the setting is 7, with the setting moved to 9 before the reply. Today the notice is stored under the prefix followed by 9, and a later setCache() with the setting still at 9 hands circle 7's notice to the view. With the id fixed at the call, the same sequence stores it under the prefix followed by 7. A restore for 9 then finds only what was saved for 9, or nothing, and a restore for 7 finds the right copy.

The second case is a caller that wants circle 12 while the setting stays at 7. At present a load saves under 7, overwriting the copy that belongs there, and a restore can only read 7. With an id accepted on both calls, passing 12 saves and reads under 12 and leaves the entry for 7 alone. The setting is never touched.

I add a form of each call that takes the id, and let the existing forms pass in the current setting. CircleNoticeActivity creates this presenter and implements its view interface, so the calls without an id have to keep their signatures, and they do. The id parameter is final because the anonymous callback captures it, and that capture is what ties the reply to the circle chosen at the start. Merely moving the lookup above startHttpTask would cure the misfiling but would still leave no way to name a circle. Taking the id out of the request map looks tempting too, but nothing here says which entry would hold it, or that one does, so I would be guessing at a server parameter.

That leaves one thing a caller must know: the id decides only where the copy is kept. The request body is still built from map alone, so passing 12 with parameters for circle 7 would save the wrong notice under 12. I state this in the method's comment and do not try to check it, because the presenter has no reliable means of comparing the two. The result is also still delivered to the attached view whichever circle was named.

The key expression is written out twice today, and the two copies must agree or nothing is ever restored. Since both sites change anyway, I put the key in one small private method and the settings lookup in another. The key text stays exactly prefix plus number, so notices already saved on a device are still found. The comment at the top of the file and the one in onSuccess both describe the old timing of the lookup, so the first is reworded and the second goes away.

One visible difference remains for calls without an id: the setting is now read when getNoticeData(map) is called. If some screen starts the load first and stores its "circleNoticeId" only afterwards, its notice would be filed under the earlier value. The setting is probably written before the notice screen opens, but that order still has to be checked. The rest of the success path is as before: the save stays inside the mView check and still comes ahead of onSuccessNoticeData, and a restore with no view or an empty entry still does nothing.

A test should hold the reply back, change the setting from 7 to 9, release the reply, and expect a single save under the key for 7. A second should load and restore with 12 while the setting is 7 and expect only the key for 12 to be used. A third should confirm that setCache() without an id still queries the key for the current setting, so that existing saved copies keep turning up.

@@ -1,7 +1,8 @@
 /*
  * Loads a circle notice from the server and keeps a JSON copy so the screen can show it again
- * later. Saving and restoring both build their key from the same prefix plus the "circleNoticeId"
- * value in Cfsp, so they only meet when that value is equal at both times. A successful response
+ * later. Saving and restoring both build their key from the same prefix plus a circle id, so they
+ * only meet when that id is equal at both times. The caller may name the circle; otherwise the
+ * "circleNoticeId" value in Cfsp is used, read when the call is made. A successful response
  * is cached and then delivered, an unsuccessful one goes to onRefreshFail, and a transport failure
  * goes to onError.
  */
@@ -36,17 +37,26 @@
 
     @Override
     public void getNoticeData(Map<String, String> map) {
+        getNoticeData(map, currentCircleNoticeId());
+    }
+
+    /**
+     * Loads a notice and saves its copy for the given circle, whatever "circleNoticeId" holds by
+     * the time the reply arrives. The id only decides where the copy is kept: the request is built
+     * from map alone, so both have to describe the same circle.
+     *
+     * @param map            request parameters, sent as they are
+     * @param circleNoticeId circle the saved copy belongs to
+     */
+    public void getNoticeData(Map<String, String> map, final int circleNoticeId) {
         startHttpTask(createApiRequestServiceLogin().getNoticeData(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<CircleNoticeBean>>() {
             @Override
             public void onSuccess(BaseResponse<CircleNoticeBean> response) {
                 if (mView != null) {
                     if (response.isSuccess()) {
-                        // The id is read when the response arrives, not when the request was sent,
-                        // so a change in between files the notice under the new id.
-                        int circleNoticeId = Cfsp.getInstance().getInt("circleNoticeId");
                         // The cache write sits inside the mView check, so nothing is saved if the
                         // view detached before the reply.
-                        cacheInfoManager.saveOrUpdate(CfSpUtils.SP_CIRCLE_NOTICE_DATA + circleNoticeId, JsonUtils.toJson(response.getResult()));
+                        cacheInfoManager.saveOrUpdate(noticeCacheKey(circleNoticeId), JsonUtils.toJson(response.getResult()));
 
                         mView.onSuccessNoticeData(response);
                     } else {
@@ -66,8 +76,16 @@
 
     @Override
     public void setCache() {
-        int circleNoticeId = Cfsp.getInstance().getInt("circleNoticeId");
-        String cache = cacheInfoManager.queryValue(CfSpUtils.SP_CIRCLE_NOTICE_DATA + circleNoticeId);
+        setCache(currentCircleNoticeId());
+    }
+
+    /**
+     * Shows the saved notice of the given circle, without looking at "circleNoticeId" in Cfsp.
+     *
+     * @param circleNoticeId circle whose saved copy is wanted
+     */
+    public void setCache(int circleNoticeId) {
+        String cache = cacheInfoManager.queryValue(noticeCacheKey(circleNoticeId));
         // With no attached view or an empty cache entry the call does nothing.
         if (mView != null && !TextUtils.isEmpty(cache)) {
             CircleNoticeBean circleNoticeBean = JsonUtils.fromJson(cache, CircleNoticeBean.class);
@@ -75,4 +93,18 @@
         }
 
     }
+
+    /**
+     * The circle used by calls that do not name one.
+     */
+    private int currentCircleNoticeId() {
+        return Cfsp.getInstance().getInt("circleNoticeId");
+    }
+
+    /**
+     * Key of a circle's saved notice. Copies already on the device use this form.
+     */
+    private String noticeCacheKey(int circleNoticeId) {
+        return CfSpUtils.SP_CIRCLE_NOTICE_DATA + circleNoticeId;
+    }
 }
